A download that stops early leaves the sound detail screen stuck. Once progressStep has reached minProgress, an exception or a cancellation ends downloadSound with the state still DOWNLOADING, so the user is never offered the download again, and the screen cannot tell that anything went wrong.

When a download ends without reaching maxProgress, the screen should offer DOWNLOAD again with the percentage back at 0. It should also be able to observe that the last download failed, but a cancellation must not count as a failure. If downloads overlap, only the last one to end decides. Results and exceptions must still reach the caller of downloadSound.

downloadSound is a single expression today: it builds a SoundDownloadCoroutine around this view model and runs it. The header comment says that this class moves progressStep to minProgress and then to maxProgress, refreshing state at each step. That describes a download which succeeds. Nothing in downloadSound deals with one that stops between the two steps, so the step simply stays where it was.

The consequence follows from refreshState. For a sound of type 5 or 2 that is not applied, a progressStep equal to minProgress gives DOWNLOADING, maxProgress gives APPLY and any other value gives DOWNLOAD. If run() throws after the first step, progressStep is still 1, and every later refreshState publishes DOWNLOADING again. The only ways out are a caller that resets the step or another run that reaches maxProgress, and a screen showing DOWNLOADING probably does not offer to start one.

The right place for the recovery is downloadSound itself, because every way in which the run can end passes through it. Asking each caller to catch the exception, reset progressStep and refresh would spread the meaning of the step markers around the program. SoundDownloadCoroutine may do some cleanup of its own, which still has to be checked, but the recovery here tolerates that: if the step has already been moved away from minProgress, I do not reset it again.

The return type of downloadSound is inferred from run(), and I want to keep it that way. A try expression does this, because the catch branches only rethrow and therefore do not widen the type. The value from run() is passed on with also, and both a CancellationException and any other Throwable are rethrown unchanged. Code that already handles a result or an exception keeps receiving it.

When a run ends, the handler first checks whether progressStep equals maxProgress. If it does, the download completed and there is nothing to undo. Otherwise a step still at minProgress goes back to 0 and the recomputed state is published. I use 0 rather than the step from before the download, because a caller may set minProgress before calling downloadSound, and restoring that value would leave the screen just as stuck.

The percentage in progressLive also goes back to 0, so a retry does not begin with a half-filled bar. I leave isBusyLive, visibleLive and enabledLive alone. The code I am changing does not tie them to the download, and guessing at their meaning could disturb the screen. If SoundDownloadCoroutine raises one of them and does not lower it after an exception, that needs its own look.

Resetting the state alone would make the button flip back without explanation, so the view model also exposes downloadFailed, built as the same pair of a mutable LiveData and a read-only view that the class uses elsewhere. It becomes false when a download starts and true when one ends short of maxProgress for any reason except cancellation. A cancelled download was stopped on purpose, for example by leaving the screen, and reporting it as an error would mislead. One limit is that a coroutine timeout escaping from run() is a subclass of CancellationException, so it counts as a cancellation here.

Two downloads can overlap, since nothing in downloadSound prevents a second call. If the first one failed and reset the step while the second was still working, the screen would offer DOWNLOAD in the middle of a transfer. Ignoring the second call is not an option without inventing a return value for it. I therefore count the running downloads and let only the last one to end decide. The counter is a plain Int, which relies on the calls coming from one thread, as taps on a screen probably do.

Threading affects how I publish. refreshState assigns stateLive.value, which LiveData allows only on the main thread, while the end of downloadSound runs on whatever dispatcher its caller chose. Assigning value there could turn a failed download into a second exception for a caller on a background dispatcher, so the recovery uses postValue. That requires the state to be computed separately from its assignment. I move the existing decisions into a private currentKind that returns the SoundKind, or null without a sound, and refreshState assigns that result. The order of the checks stays the same. The cost is that code which retries immediately, in the same main-thread turn, could see the posted DOWNLOAD arrive after the new DOWNLOADING, until the next refresh.

Take a sound of type 5 with a null soundKey whose run() sets progressStep to 1, reports 40 percent and then throws an IOException. Today the step stays 1, the state stays DOWNLOADING, and downloadSound does nothing about the 40. With the new code the step becomes 0, the state becomes DOWNLOAD, the percentage becomes 0, downloadFailed becomes true, and the same IOException reaches the caller. If the same sound reaches step 2 instead, the state is APPLY before and after, and downloadFailed stays false.

The approach assumes that run() suspends until the transfer is over. Its being a suspend call and the header's description both suggest so, but this should be confirmed: if it returned early and finished through a callback, the download would be reported as failed before it completed. A separate weakness also remains. progressStep is not tied to a particular sound, so replacing sound during a download still lets the old download set the step for the new one. Solving that would mean changing how callers set the field, so I keep it apart.

Tests should pin down four endings: an exception after minProgress, a normal return while the step is still minProgress, a cancellation, and a completed run. The first two should give DOWNLOAD, 0 percent and downloadFailed true. The cancellation should give the same state and percentage but leave downloadFailed false, and the completed run should keep APPLY. A fifth case should let one of two overlapping downloads fail and check that DOWNLOADING remains until the other ends. The existing priorities of refreshState also deserve a check, including that a missing sound leaves the state untouched.

@@ -3,7 +3,9 @@
  * offer. Each value is a mutable LiveData paired with a read-only view; callers set sound,
  * soundKey and progressStep, then call refreshState to recompute state. downloadSound hands this
  * view model to SoundDownloadCoroutine, which moves progressStep to minProgress and then
- * maxProgress, refreshing state at each step.
+ * maxProgress, refreshing state at each step. If the download ends before maxProgress, downloadSound
+ * moves progressStep back to 0 so that the screen offers the download again, and downloadFailed
+ * tells whether it failed rather than being cancelled.
  */
 package app.ui.sound
 
@@ -21,6 +23,7 @@
 import tracking2.createInstallBundle
 import tracking2.fillOpenParams
 import tracking2.getTrackSpecFromIntent
+import java.util.concurrent.CancellationException
 
 class SoundDetailViewModel : ViewModel() {
     /**
@@ -51,9 +54,19 @@
     val enabledLive = MutableLiveData(false)
     val enabled: LiveData<Boolean> = enabledLive
 
+    /**
+     * True once a download has ended without reaching maxProgress, unless it was cancelled; goes
+     * back to false when the next download starts.
+     */
+    val downloadFailedLive = MutableLiveData(false)
+    val downloadFailed: LiveData<Boolean> = downloadFailedLive
+
     var sound: Sound? = null
     var soundKey: String? = null
     var progressStep = 0
+
+    // downloadSound calls that have not ended yet
+    private var runningDownloads = 0
 
 
     /**
@@ -63,34 +76,36 @@
      * "Rain" give APPLIED.
      */
     fun refreshState() {
-        val sound = sound ?: return
+        stateLive.value = currentKind() ?: return
+    }
+
+    /**
+     * Works out the state that refreshState publishes; null when there is no sound.
+     */
+    private fun currentKind(): SoundKind? {
+        val sound = sound ?: return null
         val key = soundKey
         if (!key.isNullOrBlank()) {
             val name = sound.name
             if (!name.isNullOrBlank() && key.contains(name, false)) {
-                stateLive.value = SoundKind.APPLIED
-                return
+                return SoundKind.APPLIED
             }
             val pkgName = sound.pkgName
             if (!pkgName.isNullOrBlank() && key.contains(pkgName, false)) {
-                stateLive.value = SoundKind.APPLIED
-                return
+                return SoundKind.APPLIED
             }
         }
         // only sounds of type 5 or 2 have to be downloaded before they can be applied
         if (5 == sound.type || 2 == sound.type) {
             // Initial progressStep 0 gives DOWNLOAD, 1 gives DOWNLOADING, 2 gives APPLY.
             if (progressStep == minProgress) {
-                stateLive.value = SoundKind.DOWNLOADING
-                return
+                return SoundKind.DOWNLOADING
             } else if (progressStep == maxProgress) {
-                stateLive.value = SoundKind.APPLY
-                return
+                return SoundKind.APPLY
             }
-            stateLive.value = SoundKind.DOWNLOAD
-            return
+            return SoundKind.DOWNLOAD
         }
-        stateLive.value = SoundKind.APPLY
+        return SoundKind.APPLY
     }
 
     /**
@@ -109,7 +124,42 @@
         return params
     }
 
-    suspend fun downloadSound() = SoundDownloadCoroutine(this).run()
+    /**
+     * Runs the download; its result or exception reaches the caller unchanged. A download that
+     * ends before maxProgress is undone first, see onDownloadEnded.
+     */
+    suspend fun downloadSound() = try {
+        onDownloadStarted()
+        SoundDownloadCoroutine(this).run().also { onDownloadEnded(false) }
+    } catch (e: CancellationException) {
+        onDownloadEnded(true)
+        throw e
+    } catch (e: Throwable) {
+        onDownloadEnded(false)
+        throw e
+    }
+
+    private fun onDownloadStarted() {
+        runningDownloads++
+        downloadFailedLive.postValue(false)
+    }
+
+    /**
+     * Puts the screen back to offering the download when the last running one did not complete.
+     * Values are posted because the caller of downloadSound may not be on the main thread.
+     */
+    private fun onDownloadEnded(cancelled: Boolean) {
+        runningDownloads--
+        if (runningDownloads > 0 || progressStep == maxProgress) {
+            return
+        }
+        if (progressStep == minProgress) {
+            progressStep = 0
+            currentKind()?.let { stateLive.postValue(it) }
+        }
+        progressLive.postValue(0)
+        downloadFailedLive.postValue(!cancelled)
+    }
 
     override fun onCleared() {
         ThemeSoundManager.getInstance().release()
